On the analysis intro, a second privacy check can start while an earlier one is still waiting for its answer, for example when Start is tapped twice on a slow connection. Each answer is then acted on separately, so the privacy gate or the next screen can open twice. Overlapping checks should move the user on only once. Later separate checks must keep working, and a failed check must not block another.

checkPrivacy sends a request through privacyUseCase, and its onData acts on whatever comes back: goOn when isAdvancedPrivacyConfigAccepted is true, otherwise the gate when openGate is true. Nothing ties an answer to what has happened since its request was sent. If two requests are in flight, both answers run the whole decision. The progress view may well make a second tap harder, but that depends on how Progressing is implemented, which I would have to check, and the decision should not rest on it.

Take two checks started with openGate true before either is answered, for a user who has not accepted. Under the present lines, the first answer sets isWaitingForPrivacy to true and calls startForResult(null). The second answer finds nothing to stop it and calls startForResult(null) again, so two gates are requested while the single boolean can only stand for one. If both answers say accepted, goOn runs twice, and the next screen is probably opened twice as well.

I want the first answer that moves the user on to settle every check that was already running. A counter, decisionsMade, does this. Each check remembers the counter's value when it starts, and an answer is dropped if the value has changed since. In the example both checks remember 0. The first answer raises decisionsMade to 1 and opens the gate, and the second sees 1 against its 0 and returns. A check started after that remembers 1, so it can still act. Reusing isWaitingForPrivacy as the guard would not be enough, because it is never raised when the answer is accepted, and it is lowered again once the gate's result is handled, after which a slow old answer could still get through.

I also considered letting only the newest check count. That would throw away a good first answer when the second request fails, and the user would have to start again. A busy flag that refuses a second check would have to be cleared on failure too, which means relying on error callbacks of BaseProgressObserver2 that I would first have to verify. With the counter, a failed request never reaches the decision, so the counter does not move and another running check can still act. An answer that is not accepted with openGate false does nothing today, and it must not count as a decision either. Otherwise a recheck after the gate could swallow the answer to a fresh tap on Start.

super.onData(data) stays first and runs for dropped answers too, so the base handling still happens for every request. The early branch that calls goOn and returns sends no request, so it has nothing to overlap with. Tests should hold back two answers and verify one startForResult call when neither is accepted, and one navigation when both are. They should also cover a non-accepting check with openGate false answered before an overlapping one with openGate true, which must still open the gate, and a new check after a decision, which must still act.

@@ -40,6 +40,12 @@
      */
     private var isWaitingForPrivacy = false
 
+    /**
+     * Counts the answers that moved the user on, to the gate or past it. A check whose answer
+     * arrives after this has changed was overtaken by another one and must not act any more.
+     */
+    private var decisionsMade = 0
+
     override fun setView(view: AnalysisIntroScreenView?) {
         super.setView(view)
         // Unit is the only data the adapter takes, so every setView feeds it the same value.
@@ -67,14 +73,26 @@
             goOn()
             return
         }
+        // Checks can overlap, so each one remembers how many decisions were made before it.
+        val decisionsAtStart = decisionsMade
         // The observer is given the progress and error views for this request.
         privacyUseCase.getUpdatePrivacyResponse(object : BaseProgressObserver2<UpdatePrivacyResponse>(progressing, errorView) {
             override fun onData(data: UpdatePrivacyResponse) {
-                // The base handling runs before the decision.
+                // The base handling runs before the decision, also for an overtaken check.
                 super.onData(data)
-                if (data.isAdvancedPrivacyConfigAccepted) {
+                if (decisionsMade != decisionsAtStart) {
+                    return
+                }
+                val isAccepted = data.isAdvancedPrivacyConfigAccepted
+                // The user stays here. This is no decision, so an overlapping check may still act.
+                if (!isAccepted && !openGate) {
+                    return
+                }
+                // Counted before acting, so every other running check is settled from here on.
+                decisionsMade++
+                if (isAccepted) {
                     goOn()
-                } else if (openGate) {
+                } else {
                     // Set before the gate starts, so the flag is already raised when the result
                     // comes back.
                     isWaitingForPrivacy = true
